Finding the enclosing bracket block in XML does more work than it needs. At every level of the climb from the caret's element, all the children are collected just to count them, even where the element could never be the block. With long child lists this adds up, because the lookup probably repeats as the caret moves. Make the climb cheaper while still choosing exactly the same block.

The XML lookup climbs from the element through its parents. At each level that is not whitespace, it first evaluates `candidate.children.size == 1` to step over single-child wrappers, and only then looks at the type of `firstChild`. In PSI, `children` generally walks the child list and builds an array, whereas `firstChild` is normally a cheap link. So the expensive question comes first, and it is asked of every ancestor, including those that the token test would reject anyway.

The two tests can swap places safely because failing either one leads to the same step: move to `parent` and continue. An ancestor becomes the owner only if its first child is a bracket-token leaf and its child count is not 1, so the order in which these are asked does not affect the answer. I therefore test the token type first and read `children` only when it matches. `findEnclosingBlock` already contains the same climb under different variable names, so I reorder it there and let the XML branch call it, rather than maintain the same ordering in two loops. `buildScope` still receives the resulting element or null.

Take a leaf inside a block with 200 children whose first child is not a bracket token, and suppose that block sits in a parent with 3 children that opens with one. Today the climb reads `children` at all three levels, which gives sizes 0, 200 and 3, and then picks the parent. With the new order, the leaf and the block are rejected on the type of their first child, `children` is read once, for the parent, and the same parent is picked. The case to protect is a wrapper that opens with a bracket token but has a `children.size` of 1. Today it is skipped by the count. In the new order it passes the token test, fails `el.children.size != 1`, and the climb moves on as before.

I considered replacing the count with a walk that stops at the second sibling, which would also save the array for the chosen owner. However, some PSI implementations leave leaf nodes out of `children`, so counting siblings could give a different number and change which wrappers are skipped. I keep `children` as the source of the count and accept that the owner's own children are still collected once. The gain therefore comes from the rejected ancestors, and a caret directly under a very large owner benefits less.

A test should pin down the chosen owner for three shapes: a nested block that opens with a bracket token, a single-child wrapper that opens with one and must be passed over, and a climb that finds no match and ends in null. A stub element that counts reads of `children` could also check that ancestors without a leading bracket token are never asked for them. The whitespace step stays first in the loop, so an element that starts on whitespace still goes to its parent.

@@ -137,28 +137,8 @@
 
             if (element != null && element.language is XMLLanguage) {
                 if (LicenseGate2.current().isLicensed) {
-                    // Same climb as findEnclosingBlock: whitespace and single-child wrappers are
-                    // skipped, and the first ancestor whose first child is a bracket-token leaf
-                    // becomes the owner.
-                    var candidate: PsiElement? = element
-                    var owner: PsiElement? = null
-                    while (candidate != null) {
-                        if (candidate is PsiWhiteSpace) {
-                            candidate = candidate.parent
-                            continue
-                        }
-                        if (candidate.children.size == 1) {
-                            candidate = candidate.parent
-                            continue
-                        }
-                        val type = (candidate.firstChild as? LeafPsiElement)?.elementType
-                        if (type != null && BracketTokens.tokens.contains(type)) {
-                            owner = candidate
-                            break
-                        }
-                        candidate = candidate.parent
-                    }
-                    return buildScope(owner)
+                    // Yields null when no enclosing block was found or it carries no attached scope.
+                    return buildScope(findEnclosingBlock(element))
                 }
                 // Unlike the Python and C++ branches, unlicensed XML does not return here and
                 // still reaches the generic covering-scope walk below.
@@ -281,6 +261,10 @@
             return null
         }
 
+        /**
+         * Climbs from the element to the first one whose first child is a bracket-token leaf;
+         * whitespace and single-child wrappers are skipped.
+         */
         private fun findEnclosingBlock(element: PsiElement?): PsiElement? {
             var el = element
             while (el != null) {
@@ -288,12 +272,10 @@
                     el = el.parent
                     continue
                 }
-                if (el.children.size == 1) {
-                    el = el.parent
-                    continue
-                }
                 val type = (el.firstChild as? LeafPsiElement)?.elementType
-                if (type != null && BracketTokens.tokens.contains(type)) {
+                // Reading children generally collects them all into an array, so the count comes
+                // last and is taken only for elements that open with a bracket token.
+                if (type != null && BracketTokens.tokens.contains(type) && el.children.size != 1) {
                     return el
                 }
                 el = el.parent
